The player's inventory bookkeeping is spread out and repeated. Picking up, dropping and breaking the talisman each change the item list and the running weight total by hand, in separate places. Dropping and breaking the talisman also repeat the same "is it carried, subtract its weight, remove it" sequence. The carried-item check loops over the list itself instead of relying on the list's own containment test. Any future method that forgets one half of the pair would let the weight total drift from the items actually carried. I'd like the list and the total to always change together through one path. Behaviour must stay exactly the same.

Today the inventory is two fields that must move in step: the `inventory` list and the `inventoryWeight` running total. The field comment says so, and the total is never recomputed from the list. That makes every place that touches the list responsible for touching the total too. Three methods do it. `pickupItem` adds the item's weight and appends it. `dropItem` checks `inventory.contains(item)`, subtracts the weight and calls `inventory.remove(item)`. `breakTalisman` repeats that last sequence with `ItemManager.TALISMAN` in place of the argument.

The pairing is correct today, but it is copied rather than shared. The drop and talisman paths are the same three steps written twice. `hasInventoryItem` is a hand-written loop that returns true on the first `inventoryItem.equals(item)`, which is what `List.contains` already does. The weakness is that nothing ties the list and the total together. The next method that changes the inventory, for example one that clears it or hands an item to someone else, has to know to adjust the total as well. Forgetting leaves a weight that no longer matches the items carried, and `pickupItem`'s limit check relies on that weight.

I want two private helpers to be the only code that changes the list. The adding helper appends the item and adds its weight. The removing helper calls `inventory.remove(item)`, and only when that returns true does it subtract the weight. It returns that same boolean. `List.remove(Object)` already removes the first equal entry and reports whether it found one. So the separate `contains` check before removal is redundant, and the "not carried" case falls out of the return value. `dropItem` becomes "remove or return false, then add to the room". `breakTalisman` becomes a single call whose result it ignores, which matches its documented "does nothing when it isn't carried".

I could instead drop the running total and sum the list's weights whenever needed. That would remove the bookkeeping entirely, but `inventoryWeight` takes part in `equals` and `hashCode`. Turning it into a computed value changes more than this cleanup should. Keeping the field and routing all changes through the helpers removes the duplication and leaves those methods as they are.

`hasInventoryItem` becomes `return inventory.contains(item)`. One subtlety is that `contains` calls `item.equals(element)`, while the loop called `element.equals(item)`. For an `Item` whose `equals` is symmetric, and it probably is, the result is identical. A null argument also gives false either way, as long as the list holds no nulls, and `pickupItem` never adds one. The known caller already rejects a null item before asking.

The edge cases keep their current answers. If the list holds two equal items, one drop removes the first and subtracts one weight, as before. Dropping something not carried returns false and leaves list, weight and room untouched, as before. `pickupItem`'s order is unchanged: the weight check runs first and the room removal second, and only then the adding helper. A too-heavy item still stays in the room. Take a player carrying 9.0 who tries to pick up the 2.5 talisman. 9.0 plus 2.5 is 11.5, which exceeds the 10 cap, so the method returns false before any helper runs, now as before. Take a player whose only item is the talisman, at weight 2.5. Today `breakTalisman` finds it, subtracts 2.5 and removes it, leaving an empty list and 0.0. With the helper, `remove` returns true and the same 2.5 is subtracted, giving the same empty list and 0.0. The arithmetic per item is identical, so even floating-point results do not shift.

The field comment on `inventoryWeight` names pickup, drop and breakTalisman as the places that adjust it. It needs to say instead that only the add and remove helpers do, so the rule is stated where the next maintainer will look. The Javadoc on `dropItem` and `breakTalisman` still describes their behaviour accurately, so it stays.

A test should pin down the weight after a sequence of pickup, drop and breakTalisman calls. It should check that dropping an uncarried item returns false and leaves the weight alone. It should check that breaking an absent talisman changes nothing. It should also check that `hasInventoryItem` reports true after pickup and false after drop.

@@ -35,8 +35,8 @@
     private Stack<Exit> backStack = new Stack<>();
     private List<Item> inventory = new ArrayList<>();
     /**
-     * Running sum of the weights in inventory, adjusted by pickup, drop and breakTalisman rather
-     * than recomputed.
+     * Running sum of the weights in inventory. It is adjusted rather than recomputed, and only by
+     * addToInventory and removeFromInventory, so the list and the total always change together.
      */
     private double inventoryWeight = 0.0;
     private boolean pastPlayer;
@@ -147,12 +147,27 @@
     }
 
     public boolean hasInventoryItem(Item item) {
-        for (Item inventoryItem : inventory) {
-            if (inventoryItem.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return inventory.contains(item);
+    }
+
+    /**
+     * Adds the item to the inventory together with its weight.
+     */
+    private void addToInventory(Item item) {
+        inventory.add(item);
+        inventoryWeight += item.getWeight();
+    }
+
+    /**
+     * Removes the first equal entry and subtracts its weight. Returns false, changing nothing,
+     * when the item isn't carried.
+     */
+    private boolean removeFromInventory(Item item) {
+        if (!inventory.remove(item))
+            return false;
+
+        inventoryWeight -= item.getWeight();
+        return true;
     }
 
     /**
@@ -168,8 +183,7 @@
         if (!getCurrentRoom().removeItem(item))
             return false;
 
-        inventoryWeight += item.getWeight();
-        inventory.add(item);
+        addToInventory(item);
 
         return true;
     }
@@ -179,11 +193,9 @@
      * subtracted, then the item is added to the current room.
      */
     public boolean dropItem(Item item) {
-        if (!inventory.contains(item))
-            return false;
-
-        inventoryWeight -= item.getWeight();
-        inventory.remove(item);
+        if (!removeFromInventory(item))
+            return false;
+
         getCurrentRoom().addItem(item);
 
         return true;
@@ -205,11 +217,7 @@
      * so it leaves play. Does nothing when it isn't carried.
      */
     public void breakTalisman() {
-        if (!inventory.contains(ItemManager.TALISMAN))
-            return;
-
-        inventoryWeight -= ItemManager.TALISMAN.getWeight();
-        inventory.remove(ItemManager.TALISMAN);
+        removeFromInventory(ItemManager.TALISMAN);
     }
 
     /**
